The two small enums at the bottom, VideoDataType and Rotate, carry more than they need. Each has an unused "next value" counter mechanism with its own nested holder class. Each also has a hand-written if/else chain that has to be extended whenever a constant is added. The empty VideoFrame constructor repeats every field assignment of the full constructor. Simplify all three so there is one place that knows the constants and one place that initialises a frame. Every existing code and frame must still map exactly as it does today. From now on, a new enum constant has to state its code explicitly.

Each of the two enums near the end of this class has two constructors. The one that takes an int stores the code and also writes `val + 1` into a private static `nextValue` field. That field lives in a nested `Counter` class. The no-argument constructor reads that counter, so a constant declared without a value takes one more than the previous constant's code. The comments admit that no constant uses this path: every `VideoDataType` and every `Rotate` constant states its value. The mechanism exists twice, costs two nested classes and two explanatory comments, and never runs.

The same duplication shows up in the lookup methods. `VideoDataType.fromInteger` compares the argument against `VideoDataYUV420`, `VideoDataNV21` and `VideoDataRGBA` one by one and falls through to `VideoDataUnknow`. `Rotate.fromInteger` does the same with `Rotate_90`, `Rotate_180` and `Rotate_270`, falling back to `Rotate_0`. Each chain repeats the constant list by hand. A constant added to an enum without also being added to the chain would quietly come back as the fallback.

The third piece of repetition is in `VideoFrame`. The no-argument constructor assigns all sixteen fields one at a time. The nine-argument constructor assigns the same sixteen fields, and for the crop values, rotation and timestamp it even assigns the same zeros. The two bodies can drift: a field added to one and forgotten in the other would leave the empty frame and the filled frame inconsistent.

For the enums, the lookup becomes a loop over `values()` that returns the first constant whose stored code equals the argument, with the existing fallback after the loop. This only behaves the same as the chains if the codes are distinct, and they are. `VideoDataType` uses 0, 0x2, 0x4 and 0x08, and `Rotate` uses 0, 90, 180 and 270. No input can match two constants, so declaration order does not matter.

The loop also visits the fallback constants themselves, which the old chains never tested directly. For `VideoDataType`, an input of 0 now matches `VideoDataUnknow` inside the loop, where before it reached the final else. Either way the result is `VideoDataUnknow`. For `Rotate`, an input of 0 matches `Rotate_0` in the loop instead of through the else branch, with the same result. Inputs that match nothing still reach the line after the loop and get the same fallback as today.

Two worked examples. Under the present chain, `VideoDataType.fromInteger(0x6)` fails the three comparisons and returns `VideoDataUnknow`. Under the loop, 0x6 equals none of 0, 2, 4 or 8, so it also falls through to `VideoDataUnknow`. The enum's comment already promises this combined-bits case, and it stays true. Likewise, `Rotate.fromInteger(-90)` returns `Rotate_0` today because none of the three comparisons succeed. With the loop, -90 matches none of 0, 90, 180 or 270 and again returns `Rotate_0`, as the "any other value" comment says.

I also considered keeping the chains and deleting only the counter, or writing a static map from code to constant. The map would need a static initialiser in each enum and would be heavier than the problem. Keeping the chains would leave the constant list written out twice per enum. `values()` copies a four-element array on each call. That is negligible even though `fromInteger` runs for every frame built through the nine-argument `VideoFrame` constructor, so I keep the loop plain.

With the chains gone, the counter no longer needs to exist at all. I drop the no-argument enum constructors, the `Counter.nextValue = val + 1` writes and both nested `Counter` classes with their comments. Each enum is left with one constructor that stores the code. This is the one visible consequence of the simplification. A constant added later without an explicit value will no longer compile, instead of silently taking "previous plus one". For type codes that are powers of two, and for rotations in degrees, auto-increment would have produced a wrong code anyway, so failing at compile time is the safer outcome. The task states this requirement explicitly.

Enum constructors are implicitly private and `Counter` is private, so no other class in the program can depend on them. `getValue()` and `fromInteger(int)` keep their signatures and results. Callers that build frames from native type codes, such as the media player implementation, keep working unchanged.

For `VideoFrame`, the empty constructor now delegates to the full one with `this(...)`. The type code is `VideoDataType.VideoDataUnknow.getValue()`, the sizes and strides are zeros, and the three plane arrays are null. I pass the code through `getValue()` instead of a bare 0 so the reader sees which type is meant.

Now I check every field against the old empty constructor. `videoType` was set directly to `VideoDataUnknow`. Now it is `fromInteger(0)`, which returns `VideoDataUnknow`. `videoWidth` and `videoHeight` get 0 from the arguments. `data` is set to null by the full constructor, as before. `y_data`, `u_data` and `v_data` receive the three null arguments. The strides get the three zero arguments. The four crop values are assigned 0 unconditionally in the full constructor. `rotate` comes from `Rotate.fromInteger(0)`, which is `Rotate_0`, exactly what the empty constructor computed itself before. `timeStamp` is 0. Every field ends up with the value it had, so the empty frame is indistinguishable from today's. I extend its comment to say it delegates and that code 0 resolves to the unknown type.

The reverse direction needs checking too: the full constructor must not start calling anything that depends on the empty one. It does not. It only reads its arguments and calls the two `fromInteger` methods, which now loop over `values()`. Calling `values()` from a static method is fine at that point, because by the time any `VideoFrame` is built both enum classes are fully initialised.

The remaining comments still hold. The `VideoDataType` comment says codes are distinct powers of two and that lookup is exact. The `Rotate` comment says only the four angles are accepted. The per-method comment on `Rotate.fromInteger` describes the fallback. All of these are true of the loop, so they stay. The `VideoFrame` comments about the main plane going into `y_data`, and about crop, rotation and timestamp starting at zero, describe the full constructor, which I leave as it is.

A test should check that `VideoDataType.fromInteger` returns each constant for its own code. It should also check that 0x6 and -1 give `VideoDataUnknow`. For `Rotate`, it should check that the four angles return their constants and that 45, -90 and 360 give `Rotate_0`. For `VideoFrame`, it should compare a frame from `new VideoFrame()` field by field against one from the nine-argument constructor called with code 0, zero sizes and null buffers, and assert that `videoType` is `VideoDataUnknow`, `rotate` is `Rotate_0` and `data` is null. A round trip of `fromInteger(x.getValue()) == x` over `values()` for both enums would catch a duplicated code if someone adds a constant later.

@@ -273,25 +273,11 @@
         public long timeStamp;
 
         /**
-         * Empty frame: unknown format, null buffers, zero sizes, no crop, no rotation.
+         * Empty frame: unknown format, null buffers, zero sizes, no crop, no rotation. Delegates to
+         * the full constructor, whose type code 0 resolves to VideoDataUnknow.
          */
         public VideoFrame() {
-            this.videoType = VideoDataType.VideoDataUnknow;
-            this.videoWidth = 0;
-            this.videoHeight = 0;
-            this.data = null;
-            this.y_data = null;
-            this.u_data = null;
-            this.v_data = null;
-            this.y_stride = 0;
-            this.u_stride = 0;
-            this.v_stride = 0;
-            this.cropLeft = 0;
-            this.cropRight = 0;
-            this.cropBottom = 0;
-            this.cropTop = 0;
-            this.rotate = Rotate.fromInteger(0);
-            this.timeStamp = 0;
+            this(VideoDataType.VideoDataUnknow.getValue(), 0, 0, null, null, null, 0, 0, 0);
         }
 
         /**
@@ -388,16 +374,10 @@
         private final int val;
 
         /**
-         * Takes one more than the previous constant's value. Every constant here gives an explicit
-         * value, so this path only matters for a constant added without one.
-         */
-        VideoDataType(){
-            this(Counter.nextValue);
-        }
-
+         * Every constant states its code explicitly.
+         */
         VideoDataType(int val){
             this.val = val;
-            Counter.nextValue = val + 1;
         }
 
         public int getValue(){
@@ -405,21 +385,11 @@
         }
 
         public static VideoDataType fromInteger(int value) {
-            if(value == VideoDataYUV420.getValue())
-                return VideoDataYUV420;
-            else if(value == VideoDataNV21.getValue())
-                return VideoDataNV21;
-            else if(value == VideoDataRGBA.getValue())
-                return VideoDataRGBA;
-            else
-                return VideoDataUnknow;
-        }
-        /**
-         * Kept in a nested class because an enum constructor may not refer to the enum's own
-         * non-constant static fields; the nested class's static is legal there.
-         */
-        private static class Counter{
-            private static int nextValue;
+            for (VideoDataType type : values()) {
+                if (type.val == value)
+                    return type;
+            }
+            return VideoDataUnknow;
         }
     }
 
@@ -432,13 +402,11 @@
 
         private final int val;
 
-        Rotate(){
-            this(Counter.nextValue);
-        }
-
+        /**
+         * Every constant states its angle explicitly.
+         */
         Rotate(int val){
             this.val = val;
-            Counter.nextValue = val + 1;
         }
 
         public int getValue(){
@@ -449,21 +417,11 @@
          * Any other value, such as 45 or -90, falls back to Rotate_0.
          */
         public static Rotate fromInteger(int value) {
-            if(value == Rotate_90.getValue())
-                return Rotate_90;
-            else if(value == Rotate_180.getValue())
-                return Rotate_180;
-            else if(value == Rotate_270.getValue())
-                return Rotate_270;
-            else
-                return Rotate_0;
-        }
-        /**
-         * Nested for the same reason as VideoDataType.Counter: the constructors cannot touch
-         * Rotate's own statics.
-         */
-        private static class Counter{
-            private static int nextValue;
+            for (Rotate rotate : values()) {
+                if (rotate.val == value)
+                    return rotate;
+            }
+            return Rotate_0;
         }
     }
 }
